An order keeps its coupon as six separate text values: the coupon id, the coupon name, the discount type, the discount, the spend threshold and the deduction. Today they can only be set one at a time. Switching or dropping a coupon can therefore leave values from the previous coupon on the order. I want a way to set, clear and check the whole coupon at once, so an order never carries half of an old coupon.

At present each coupon-related field is a plain String with its own setter. These are mycouponid, counpName, discount_type, discount, enough and deduct. The comment on deduct already says that nothing in the class relates these values to each other, and that the caller has to keep them consistent. The coupon screen fills discount, counpName, enough and deduct one call at a time. The clock-up screen later reads discount_type, mycouponid, enough and deduct back out. Any caller that drops a coupon by clearing only mycouponid, or that switches coupons without touching every field, leaves stale numbers behind. The class gives no single operation that treats a coupon as a unit.

I want one method that replaces all six values together, one that resets them, and a small check for whether a coupon is chosen. I considered putting the grouping logic in the activities. But the class is the one place every caller goes through, and the field comment itself points at this gap. So the grouping belongs here, next to the fields. The existing single setters and getters stay exactly as they are. Every current call, such as setDiscount(discount.getDiscount()) or setMycouponid(mycouponid), keeps compiling and storing the same value. The new methods only give callers a safer path.

Naming matters because instances are probably serialized for the server. The group setter takes six arguments, so no bean tool treats it as a property. The reset is clearCoupon, and the check is hasCoupon. Neither starts with get or is, so no getter-based serializer picks them up as a new field, and the request format stays the same. Values are stored unchanged, like the single setters. No parsing of discount or deduct happens, and the text formatting stays the caller's job. clearCoupon sets all six to null rather than to some marker text, so a cleared order looks like one where no coupon was ever set. hasCoupon looks only at mycouponid and counts it as present when it is non-null and non-empty. That matches the fact that the id is what identifies the chosen coupon.

The comment above deduct becomes inaccurate once the class offers a grouped path, so it needs rewording. It should say that the single setters still do not relate the values, and that setCoupon and clearCoupon handle them as one group together with mycouponid and counpName.

For an example, take an order holding mycouponid "12", deduct "20" and enough "100". Today, calling setMycouponid(null) leaves deduct "20" and enough "100" in place, and a later reader still sees a deduction. With clearCoupon, all six fields read null and hasCoupon returns false. Calling setCoupon("7", "new", "2", "8", null, null) replaces the old enough and deduct with null instead of keeping "100" and "20", and hasCoupon returns true. Tests should pin down three things. A switch leaves no old value behind. A clear nulls all six fields. hasCoupon is false for a null or empty id.

@@ -11,8 +11,10 @@
     private String artificerid;
     private String counpName;
     /**
-     * deduct, discount, discount_type and enough are all text. Nothing here relates them to one
-     * another or to mycouponid, so the caller must set them as a consistent group.
+     * deduct, discount, discount_type and enough are all text. The single setters do not relate
+     * them to one another or to mycouponid, so a caller using them must keep them consistent;
+     * setCoupon and clearCoupon instead replace or reset them as one group together with
+     * mycouponid and counpName.
      */
     private String deduct;
     private String discount;
@@ -174,6 +176,35 @@
 
     public void setStarttime(String starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * Sets the coupon as one group: mycouponid, counpName, discount_type, discount, enough and
+     * deduct are all replaced, so no value from a previously chosen coupon is left behind.
+     * Values are stored unchanged, like the single setters.
+     */
+    public void setCoupon(String mycouponid, String counpName, String discount_type,
+                          String discount, String enough, String deduct) {
+        this.mycouponid = mycouponid;
+        this.counpName = counpName;
+        this.discount_type = discount_type;
+        this.discount = discount;
+        this.enough = enough;
+        this.deduct = deduct;
+    }
+
+    /**
+     * Removes any chosen coupon by setting all six coupon fields to null.
+     */
+    public void clearCoupon() {
+        setCoupon(null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when a coupon id is set, that is mycouponid is neither null nor empty.
+     */
+    public boolean hasCoupon() {
+        return mycouponid != null && mycouponid.length() > 0;
     }
 
     /**
